The image tests only ever read drawn pixels back one at a time, so nothing would notice if image data for a larger area came back in the wrong order. Cover reading a region several pixels wide and high, since apps rely on that layout.

The script helper pixel always asks getImageData for width 1 and height 1, then joins the four values it gets. A read that small has only one possible layout. If the native side walked the area column by column, or mixed up width and height, pixel(15, 15) would still log 255,0,0,255 for a red rectangle. The ordering of a larger read is therefore untested through this helper.

I want the helper to accept a region, but I don't want to touch the existing calls to pixel. A separate pixels function takes x, y, width and height, and pixel becomes a call to it with 1 and 1, so its request and its joined string stay as they are. Optional arguments on pixel would also work, but the singular name would then mislead. The comment above the script describes a 1x1 read only, so it has to cover both helpers.

The choice of region matters more than its size. It should not be square, so that exchanged dimensions show up, and the drawn pixels must sit where row order and column order differ. I draw red at (10, 10), green at (12, 10) and blue at (11, 11), each one pixel in size, and read 3 by 2 from (10, 10). Row by row that gives red, empty, green, empty, blue, empty. Column by column it would give red, empty, empty, blue, green, empty, which fails. Red and blue in opposite corners alone would look the same both ways, so blue sits in the middle of its row instead.

The rectangles lie on whole coordinates, so their edges should not blend into neighbouring pixels. The test splits the joined values into groups of four and compares them with the six expected pixels in order. That also pins the number of values at 24 and the order of the channels within each pixel, and a failure prints the expected and the actual list of pixels.

@@ -67,12 +67,16 @@
    * logs no plain 'done'.
    */
   private fun start(script: String, done: String = "done") {
-    // pixel joins the four values of one 1x1 getImageData read, e.g. '255,0,0,255', or '0,0,0,0'
-    // where nothing was drawn; canvas gives the widget and its GC the same 40 by 40 size.
+    // pixels joins the values of one getImageData read, four for each pixel of the region; pixel
+    // does so for a single pixel, e.g. '255,0,0,255', or '0,0,0,0' where nothing was drawn; canvas
+    // gives the widget and its GC the same 40 by 40 size.
     controller = launch(server.app("images", """
       var b = tabris.nativeBridge;
       function log(text) { console.print('log', text); }
-      function pixel(x, y) { return Array.prototype.join.call(b.call('gc', 'getImageData', {x: x, y: y, width: 1, height: 1})); }
+      function pixels(x, y, width, height) {
+        return Array.prototype.join.call(b.call('gc', 'getImageData', {x: x, y: y, width: width, height: height}));
+      }
+      function pixel(x, y) { return pixels(x, y, 1, 1); }
       function canvas(id, type) {
         b.create('content', 'tabris.ContentView', {});
         b.create(id, type, {});
@@ -165,6 +169,21 @@
     """)
 
     assertEquals("255,0,0,255 0,0,0,0", logged("done"))
+  }
+
+  @Test
+  fun imageDataOfALargerRegionComesBackRowByRow() {
+    // Single pixels: red at (10, 10), green at (12, 10) and blue at (11, 11). In the 3 by 2 region
+    // from (10, 10) they would come in another order if it were read column by column.
+    start("""
+      canvas('canvas', 'tabris.Canvas');
+      b.call('gc', 'draw', {packedOperations: [[10, 7, 10, 7, 10, 7], [10, 10, 1, 1, 12, 10, 1, 1, 11, 11, 1, 1], [], [],
+        [255, 0, 0, 255, 0, 255, 0, 255, 0, 0, 255, 255]]});
+      log('done ' + pixels(10, 10, 3, 2));
+    """)
+
+    assertEquals(listOf("255,0,0,255", "0,0,0,0", "0,255,0,255", "0,0,0,0", "0,0,255,255", "0,0,0,0"),
+        logged("done")!!.split(",").chunked(4) { it.joinToString(",") })
   }
 
   @Test
